In the use case report, the step table of a flow of events lists its steps in the order they are stored, not by sequence number. The number column has one fixed narrow width, which suits "7" but not "10.12". Readers follow these tables by number, so out-of-order rows or cramped numbers make a flow hard to use. Steps should appear in sequence order, with 2 before 10 and 1.9 before 1.10. Steps with no usable number come last in stored order. The number column should grow for longer numbers, within reason, at the text columns' expense, and flows with short numbers should keep today's column widths.

The flow tables have three columns: a sequence number, the actor's input and the system's response. The loop that fills them walks `childrenNamed("Model")` of the flow's `ChildModels` and writes a row as soon as it meets an `Input` or `Response` step. The sequence number is read for every step, but it is only printed. It never influences where the row goes.

That sits badly with what the class comment says about the level above, where `buildDescriptionRow` sorts a description's child items by sequence number. So the items follow their numbers while the steps inside a flow follow storage order. If a step is moved or inserted and its element keeps its old place in the stored model, the printed numbers jump around. I infer that this can happen; nothing in the loop guards against it.

The second weakness is `indexColumnWidth`, fixed at 15. It is subtracted from the table width and the rest is halved between the two text columns. Fifteen points is fine for one or two digits. A number such as 10.12 has five characters and will probably wrap or crowd in that space, whichever font `addTextCell` uses.

Both problems concern how a flow table treats its numbers, and they share a structural cause: rows are written while the steps are still being read. Sorting needs all the steps first, and so does sizing the column, because the `DiagramTable` constructor takes its widths before any cell is added. So I split the work: `collectSteps` gathers and orders the steps, `indexWidthFor` derives the column width from them, and `addFlowRows` then builds the table and writes the rows.

For the ordering, the obvious candidate is to reuse the comparator that serves the description items. `SequenceNumberComparator` holds a `UseCaseDescriptionSection` as its owner, and I would have to check how it treats dotted numbers and ties. The larger concern is the container: a sorted set normally discards one of two elements that compare as equal, and losing a step because two share a number would be worse than printing them out of order. A plain list with `Collections.sort` is stable and keeps every element, so I prefer that.

The comparison itself has to be numeric by part. Plain string order puts "10" before "2" and "1.10" before "1.9". I break each number into runs of digits and runs of letters and ignore whatever separates them. Digit runs compare as `BigInteger`, so no length of digits can overflow, and letter runs compare without regard to case. When one number is a prefix of the other, the shorter goes first, so 3 precedes 3.1. A digit run precedes a letter run in the same position, which places 3.1 before 3a and both before 4.

Some steps may carry no usable number: a null value, an empty one, or only punctuation. These have no parts, so they need an explicit rule; otherwise the shorter-first rule would lift them to the top of the table. I send them to the end, and because the sort is stable they stay in stored order among themselves. Two unnumbered steps compare as equal, and a numbered one always precedes an unnumbered one, so the ordering stays consistent.

Take a flow stored as step 1 (`Input`), step 10 (`Response`) and step 2 (`Response`). Today the rows come out as 1, 10, 2, exactly as stored. With the sort they come out as 1, 2, 10. The longest number has two characters, so the column remains 15 wide, and with a table width of 300 each text column keeps its 142.5.

Now take a flow whose longest number is 10.12, again with a width of 300. Today the columns are 15, 142.5 and 142.5. With the new rule, two characters are covered by the base width and each further one adds 6 points, so three extra characters give 15 + 18 = 33. The text columns become (300 - 33) / 2 = 133.5 each, and the three still add up to 300.

The 6 points per character is an estimate, not a measurement. Measuring properly would need the font that `addTextCell` applies, and tying this class to that choice seems a poor trade for a column of digits. The value should be checked by eye against a rendered page. Growth also needs a limit, since the number is free text as far as this code knows. I cap the column at a quarter of the table, 75 points for a width of 300, which twelve characters reach. The result never falls below 15, even for a very narrow table.

Once the steps are gathered first, the two nearly identical branches for `Input` and `Response` can shrink. Each repeats the test for text format 3 to choose between the plain and the rich text, although both have already been wrapped. I choose the attribute once while collecting and wrap only the chosen text. The cells still receive the same content: plain under format 3, rich otherwise, in the same html and body envelope.

A step of any other event type still adds no row. The present comment states that as intended, and showing such steps would be a separate decision about where they belong in a two-sided table. Because they are filtered out during collection, they also have no say in the width: a long number on a step that is never printed does not squeeze the text columns.

The changes stay inside private members. The registry creates this section with its no-argument constructor, and that keeps working because the new state is constants and a private nested class. `addFlowRows` keeps its parameters, and a flow without `ChildModels` yields an empty list, so its table has headers and no rows, with the column at 15, just as it does now. The comments on the width and on the class need updating, since the column is no longer fixed.

Tests should pin the order first: steps stored as 1, 10, 2 give 1, 2, 10, and 1.10 follows 1.9. Two steps that share a number must both appear, in stored order, and an unnumbered step stored first must end up last. For the widths, numbers of one or two characters give 15, a longest number of 10.12 gives 33, and something absurdly long stops at a quarter of the table. One case with another event type should confirm that it neither prints a row nor widens the column.

@@ -3,7 +3,8 @@
  * Descriptions subsection. The main description is framed, and each alternative follows as an
  * unframed table, with medium spacers between them. buildDescriptionRow sorts a description's
  * child items by sequence number. Plain items become rows of rich-text name and value, and flow
- * containers become three-column step tables through addFlowRows. fillSection and hasDescriptions
+ * containers become three-column step tables through addFlowRows. The steps of a flow follow their
+ * own sequence numbers, and the number column widens for long ones. fillSection and hasDescriptions
  * read both the UseCaseDescription and alternativeUseCaseDescriptions properties without null
  * checks, so the element must carry both.
  */
@@ -11,7 +12,13 @@
 
 import com.lowagie.text.Section;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import diagram.pdf.DiagramTable;
 import diagram.pdf.FramedTable;
@@ -31,10 +38,12 @@
 	private static final String actorInputLabel = "Actor Input";
 	private static final String systemResponseLabel = "System Response";
 	/**
-	 * Width of the sequence-number column in the flow tables, subtracted before the remaining
-	 * width is split between input and response.
-	 */
-	private final float indexColumnWidth = 15;
+	 * Smallest width of the sequence-number column in the flow tables. It holds numbers of up to
+	 * shortNumberLength characters, and each further character adds indexCharWidth.
+	 */
+	private static final float minIndexColumnWidth = 15;
+	private static final int shortNumberLength = 2;
+	private static final float indexCharWidth = 6;
 
 	@Override
 	public boolean fillSection( GenerationContext context, XmlElement element,
@@ -115,10 +124,12 @@
 	private void addFlowRows( GenerationContext context, XmlElement flow, PropertyTable2 table, float width ) {
 		XmlElement name_prop = ModelFinder.findModelProperty( flow, "name" );				
 		table.addRtfValue( name_prop, context );
+		List<FlowStep> steps = this.collectSteps( context, flow );
+		float index_width = this.indexWidthFor( steps, width );
 		// With a width of 300 and an index column of 15, each text column gets (300 - 15) / 2 =
 		// 142.5, so the three columns add up to 300.
-		float input_width = ( width - indexColumnWidth ) /2;
-		float response_width = ( width - indexColumnWidth ) /2;
+		float input_width = ( width - index_width ) /2;
+		float response_width = ( width - index_width ) /2;
 		XmlElement input_prop = ModelFinder.findModelProperty( flow, "inputHeader" );
 		XmlElement response_prop = ModelFinder.findModelProperty( flow, "responseHeader" );
 		String input_label = input_prop.getAttribute( "value" );
@@ -132,8 +143,29 @@
 		// The first header is empty because that column holds only sequence numbers.
 		DiagramTable sub_table = new DiagramTable( 
 				new String[] { "", input_label, response_label }, 
-		        new float[] { indexColumnWidth, input_width, response_width }, false,
+		        new float[] { index_width, input_width, response_width }, false,
 		        1 );
+		// An Input step puts its text in the middle column and a Response step in the right
+		// column, leaving the other column empty.
+		for ( FlowStep step : steps ) {
+			sub_table.addTextCell( step.number );
+			if ( step.input ) {
+				sub_table.addRenderedCell( step.html, context );
+				sub_table.addTextCell( "" );
+			} else {
+				sub_table.addTextCell( "" );
+				sub_table.addRenderedCell( step.html, context );
+			}
+		}
+		table.addCell( sub_table );
+	}
+
+	/**
+	 * Reads the Input and Response steps of a flow and orders them by sequence number. A step of
+	 * any other event type is left out.
+	 */
+	private List<FlowStep> collectSteps( GenerationContext context, XmlElement flow ) {
+		List<FlowStep> steps = new ArrayList<FlowStep>();
 		XmlElement children = flow.getChild("ChildModels", 0 );
 		if ( children != null ) {
 			Iterator it = children.childrenNamed("Model");
@@ -142,38 +174,33 @@
 				XmlElement sequence = ModelFinder.findModelProperty( child, "sequenceNumber" );				
 				String sequence_number = sequence.getAttribute("value");
 				XmlElement value = ModelFinder.findModelProperty( child, "value" );
-				String rich_text = value.getAttribute( "rtfValue" );
-				// Both the rich and the plain text are wrapped in an html and body envelope before
-				// being rendered into cells.
-				rich_text = this.wrapHtml( rich_text );
-				String plain_text = value.getAttribute("value");
-				plain_text = this.wrapHtml( plain_text );
+				// text format 3 writes the plain value
+				boolean plain = context.getOptions().getTextFormat() == 3;
+				String text = value.getAttribute( plain ? "value" : "rtfValue" );
 				XmlElement event = ModelFinder.findModelProperty( child, "eventType" );
 				String event_type = event.getAttribute("value");
-				// An Input step puts its text in the middle column and a Response step in the
-				// right column, leaving the other column empty. A step of any other event type
-				// adds no row.
-				if ( "Input".equals( event_type ) ) {
-					sub_table.addTextCell( sequence_number );
-					// text format 3 writes the plain value
-					if (context.getOptions().getTextFormat() == 3) {
-						sub_table.addRenderedCell( plain_text, context );
-					} else {
-						sub_table.addRenderedCell( rich_text, context );
-					}
-					sub_table.addTextCell( "" );
-				} else if ( "Response".equals( event_type ) ) {
-					sub_table.addTextCell( sequence_number );
-					sub_table.addTextCell( "" );
-					if (context.getOptions().getTextFormat() == 3) {
-						sub_table.addRenderedCell( plain_text, context );
-					} else {
-						sub_table.addRenderedCell( rich_text, context );
-					}
-				}
-			}
-		}
-		table.addCell( sub_table );
+				boolean input = "Input".equals( event_type );
+				if ( input || "Response".equals( event_type ) )
+					steps.add( new FlowStep( sequence_number, input, this.wrapHtml( text ) ) );
+			}
+		}
+		// The sort is stable, so steps that share a number all stay, in their stored order.
+		Collections.sort( steps );
+		return steps;
+	}
+
+	/**
+	 * Width of the number column for these steps. With a table width of 300, a longest number of
+	 * 10.12 gives 15 + 3 * 6 = 33, and no number takes more than a quarter of the table, 75.
+	 */
+	private float indexWidthFor( List<FlowStep> steps, float width ) {
+		int longest = shortNumberLength;
+		for ( FlowStep step : steps ) {
+			if ( step.number != null )
+				longest = Math.max( longest, step.number.length() );
+		}
+		float wanted = minIndexColumnWidth + ( longest - shortNumberLength ) * indexCharWidth;
+		return Math.max( minIndexColumnWidth, Math.min( wanted, width / 4 ) );
 	}
 			
 	/**
@@ -192,4 +219,47 @@
 	private String wrapHtml( String text ) {
 		return "<html><body>" + text + "</body></html>";
 	}
+
+	/**
+	 * One row of a flow table. Steps order by the digit and letter runs of their numbers, so the
+	 * order is 1.9, 1.10, 3, 3.1, 3a, 10, and steps without any such run come last.
+	 */
+	private static class FlowStep implements Comparable<FlowStep> {
+		private static final Pattern numberPart = Pattern.compile( "[0-9]+|\\p{L}+" );
+		final String number;
+		final boolean input;
+		final String html;
+		private final List<String> parts = new ArrayList<String>();
+
+		FlowStep( String number, boolean input, String html ) {
+			this.number = number;
+			this.input = input;
+			this.html = html;
+			Matcher matcher = numberPart.matcher( number == null ? "" : number );
+			while ( matcher.find() )
+				this.parts.add( matcher.group() );
+		}
+
+		public int compareTo( FlowStep other ) {
+			if ( this.parts.isEmpty() || other.parts.isEmpty() )
+				return ( this.parts.isEmpty() ? 1 : 0 ) - ( other.parts.isEmpty() ? 1 : 0 );
+			int shared = Math.min( this.parts.size(), other.parts.size() );
+			for ( int i = 0; i < shared; i++ ) {
+				int result = compareParts( this.parts.get( i ), other.parts.get( i ) );
+				if ( result != 0 )
+					return result;
+			}
+			return this.parts.size() - other.parts.size();
+		}
+
+		private static int compareParts( String left, String right ) {
+			boolean left_digits = Character.isDigit( left.charAt( 0 ) );
+			boolean right_digits = Character.isDigit( right.charAt( 0 ) );
+			if ( left_digits != right_digits )
+				return left_digits ? -1 : 1;
+			if ( left_digits )
+				return new BigInteger( left ).compareTo( new BigInteger( right ) );
+			return left.compareToIgnoreCase( right );
+		}
+	}
 }
